The thread-dump command of the admin client takes a single dump and prints it to standard error. One dump rarely tells a stuck thread from a busy one, and the text lands among whatever else goes to that stream. Let thread-dump accept --dump-count (default 1, at least 1), --dump-interval in seconds between dumps (default 5, at least 0) and --dump-file, which appends to the named file instead. Dumps in a series or a file need a heading with position and time. Missing or invalid option values must be refused. Plain thread-dump must print exactly what it does now.

The thread-dump branch in mainNoSysExit is one statement: it looks up the admin server, calls threadDump() and hands the string to System.err.println, then returns 0. There is no way to ask for more than one dump and no way to send the text anywhere but standard error.

That is a thin tool for the job a thread dump usually has. When a server looks hung, the question is whether a thread sits on the same frame over time, and that takes several dumps a few seconds apart. Today an operator has to wrap the command in a shell loop, start a new JVM for every sample, and redirect standard error, which also catches anything else the client prints there.

I want the command itself to do this with three options: how many dumps, how long to wait between them, and where they go. The argument handling already has the right shape for it. Its comment says that options change state while every other argument overwrites the command, and --config-file shows the pattern of an option that consumes the argument after it. New branches beside that one fit without touching how command words are chosen.

I considered doing the sampling on the server, by giving the remote call a count and an interval. That would change the remote interface, so an older server and a newer client would no longer match, and one remote call would stay open for the whole series. Calling the existing threadDump() repeatedly from the client needs nothing from the server, so I keep the work on the client side.

The three settings become static fields next to promptForPassword, since that is how parsed options already reach the rest of the class. One difference is deliberate: processArgs assigns all three at its start, 1 for the count, 5 for the interval and null for the file name. mainNoSysExit is public and can be called more than once in a JVM, and a file name left over from an earlier call would silently divert the next dump. I leave promptForPassword as it is, because its behaviour is not part of this need.

Option values need checking. The comment on --config-file warns that it must not be last, because the code steps forward and reads args[ix] without looking at the length. For the new options I prefer a clear refusal, so a small helper returns the following argument or throws IllegalArgumentException naming the option. A second helper parses the integer and enforces a minimum: 1 for the count, since zero dumps would be a command that does nothing, and 0 for the interval, since back-to-back samples are a fair request. I leave --config-file alone.

Take the arguments thread-dump --dump-count 3. Under the present lines neither --dump-count nor 3 is recognised, so each overwrites the command in turn and the command ends up as 3, which is not thread-dump at all. Under the new lines --dump-count consumes the 3, the command stays thread-dump, and three dumps are fetched five seconds apart, each under a heading that starts with Thread dump 1 of 3, then 2 of 3, then 3 of 3.

Now take plain thread-dump. The count is 1 and the file name is null, so the loop runs once, never sleeps, writes no heading, and passes the same string to println on System.err. That is the same output as today, which matters if someone already has a script reading it. With --dump-count abc the parse fails and the exception reads Invalid value for --dump-count: abc; with --dump-count 0 it reads --dump-count must be at least 1: 0.

The heading appears when there is more than one dump or when a file is named. A series is hard to use without knowing where one sample stops and when it was taken, and a file may collect dumps from several runs, so even a single dump there needs a time. I take the time on the client just before the request, and print the heading only after the dump has arrived, so a failed call does not leave a heading with nothing beneath it.

For the file I open in append mode. Dumps are evidence collected during trouble, and losing the earlier set because the command was run a second time with the same name would be a nasty surprise. The file is opened before the server is contacted, so a path that cannot be written fails at once. The price is that an unreachable server can leave an empty file behind, which I accept.

PrintStream hides write errors, so a full disk would otherwise pass as success. After each dump to a file I call checkError(), which also flushes, and throw an IOException if it reports trouble. The flush has a second benefit: if the server goes away in the middle of a series, the dumps already taken are on disk when the exception leaves the method. The stream is closed in a finally block only when it belongs to a file, because closing System.err would silence everything printed later.

The server is looked up once, before the loop. A fresh lookup per sample would tolerate a restart between samples, but a series that spans two server processes would be misleading, so failing is the better result. The wait is computed as the seconds times 1000L, so a large interval does not overflow int. It runs between samples only, never before the first or after the last, and it starts once the previous dump is written, so the real spacing is the interval plus the time a dump takes.

Two details of use are worth stating. An option always takes the next argument, so --dump-file thread-dump uses thread-dump as the file name and leaves no command; that is how --config-file behaves too. And the options are accepted but have no effect with any other command, which the comment on processArgs should say. The comment on mainNoSysExit speaks of fetching the dump, in the singular, so it has to change as well.

Tests should pin down the parsing first: defaults after a call with no options, values taken in either order around the command word, refusal of a missing, non-numeric or too small value, and no carry-over from one call to the next. With a stub server behind the directory, a count of 2 and an interval of 0 should give two headed dumps, a second run into the same file should add to it, and plain thread-dump should give exactly the dump followed by a line end.

@@ -49,7 +49,9 @@
 import beldetia.util.concurrent.workunitmgmt.WorkUnitManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.rmi.AlreadyBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.ServerNotActiveException;
@@ -57,6 +59,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,21 @@
 	 * execute accepts only if no admin password is configured.
 	 */
 	private static boolean promptForPassword = true;
+	/**
+	 * Number of dumps the thread-dump command fetches; assigned by processArgs from --dump-count,
+	 * 1 when that option is absent.
+	 */
+	private static int dumpCount;
+	/**
+	 * Seconds the thread-dump command waits between two dumps; assigned by processArgs from
+	 * --dump-interval, 5 when that option is absent.
+	 */
+	private static int dumpIntervalSeconds;
+	/**
+	 * File the thread-dump command appends to; assigned by processArgs from --dump-file, null
+	 * when that option is absent, which means standard error.
+	 */
+	private static String dumpFileName;
 	/**
 	 * Host and port of the remote server, built in mainNoSysExit from jchem.server.host and
 	 * jchem.server.port and used to locate the remote directory.
@@ -614,10 +632,18 @@
 	 * Options change state, and every other argument overwrites the command, so the last one wins:
 	 * "--no-pwprompt stop reload" gives reload. setpassword reads the new password from standard
 	 * input and appends it directly to the word. --config-file consumes the following argument, so
-	 * it must not be last.
+	 * it must not be last. --dump-count, --dump-interval and --dump-file also consume the
+	 * following argument, and throw IllegalArgumentException when it is missing or invalid. They
+	 * return to their defaults on each call and have no effect on commands other than
+	 * thread-dump.
 	 */
 	private static String processArgs(String[] args) throws IOException {
 		String command = null;
+
+		// Reset here so that a second call in the same JVM does not inherit earlier options.
+		dumpCount = 1;
+		dumpIntervalSeconds = 5;
+		dumpFileName = null;
 
 		for (int ix=0; ix<args.length; ix++) {
 			if (args[ix].equals("--no-pwprompt")) {
@@ -625,6 +651,15 @@
 			} else if (args[ix].equals("--config-file")) {
 				ix++;
 				JccConfig.getInstance().setPropsFileName(args[ix]);
+			} else if (args[ix].equals("--dump-count")) {
+				dumpCount = getIntOptionValue(args, ix, 1);
+				ix++;
+			} else if (args[ix].equals("--dump-interval")) {
+				dumpIntervalSeconds = getIntOptionValue(args, ix, 0);
+				ix++;
+			} else if (args[ix].equals("--dump-file")) {
+				dumpFileName = getOptionValue(args, ix);
+				ix++;
 			} else if (args[ix].equals("setpassword")) {
 				char[] newPassword = MaskingCmdLinePasswdReader.getPassword(System.in, "New password: ");
 
@@ -646,6 +681,81 @@
 
 
 	/**
+	 * Returns the argument after the option at optionIx, or throws IllegalArgumentException naming
+	 * the option when it is the last argument.
+	 */
+	private static String getOptionValue(String[] args, int optionIx) {
+		if (optionIx + 1 >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + args[optionIx]);
+		}
+
+		return args[optionIx + 1];
+	}
+
+
+	/**
+	 * Like getOptionValue, but the value must be an integer that is not less than minValue.
+	 */
+	private static int getIntOptionValue(String[] args, int optionIx, int minValue) {
+		String value = getOptionValue(args, optionIx);
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid value for " + args[optionIx] + ": " + value, nfe);
+		}
+
+		if (number < minValue) {
+			throw new IllegalArgumentException(args[optionIx] + " must be at least " + minValue + ": " + value);
+		}
+
+		return number;
+	}
+
+
+	/**
+	 * Fetches dumpCount thread dumps from the running server, waiting dumpIntervalSeconds between
+	 * them, and writes them to standard error or to the end of dumpFileName. A single dump to
+	 * standard error is printed as received; in a series or a file, each dump gets a heading with
+	 * its position and the time it was requested.
+	 */
+	private static void writeThreadDumps() throws Exception {
+		boolean toFile = dumpFileName != null;
+
+		// Opened before connecting, so an unusable path fails at once.
+		PrintStream out = toFile ? new PrintStream(new FileOutputStream(dumpFileName, true)) : System.err;
+
+		try {
+			Admin admin = AdminImpl.getAdminServer(rmiServerDesc);
+
+			for (int ix=0; ix<dumpCount; ix++) {
+				if (ix > 0) {
+					Thread.sleep(dumpIntervalSeconds * 1000L);
+				}
+
+				Date requestedAt = new Date();
+				String dump = admin.threadDump();
+
+				if (toFile || dumpCount > 1) {
+					out.println("Thread dump " + (ix + 1) + " of " + dumpCount + ", requested at " + requestedAt);
+				}
+				out.println(dump);
+
+				// PrintStream never throws on a failed write; checkError flushes and reports it.
+				if (toFile && out.checkError()) {
+					throw new IOException("Unable to write thread dump to " + dumpFileName);
+				}
+			}
+		} finally {
+			if (toFile) {
+				out.close();
+			}
+		}
+	}
+
+
+	/**
 	 * Looks up the object bound as AdminServer in the remote directory; any failure is logged at
 	 * FINE and rethrown wrapped, with srvDesc in the message.
 	 */
@@ -687,7 +797,8 @@
 	  /**
 	   * Arguments are parsed first so that --config-file takes effect before logging and
 	   * properties are read. start runs the server in this process, and thread-dump fetches the
-	   * dump remotely without a password. Every other command goes through execute with up to
+	   * requested number of dumps remotely without a password, to standard error or to the
+	   * file given by --dump-file. Every other command goes through execute with up to
 	   * three password attempts, returning 0 on success and 1 after three wrong passwords.
 	   */
 	  public static int mainNoSysExit(String[] args) throws Exception {
@@ -723,7 +834,7 @@
 		      } 
 
 		      if (command.equals("thread-dump")) {
-		        System.err.println(AdminImpl.getAdminServer(rmiServerDesc).threadDump());
+		        writeThreadDumps();
 		        return 0;
 		      }
 
